When the music service call behind the bass slider fails, the slider only dumps a bare stack trace, with no tag or level. A touch made before the service interface is set is dropped without any trace. Failures should be logged with the operation and level involved.

Every service call in this view goes through a `MusicServiceInterface` method that can throw `RemoteException`. Each catch block only calls `e.printStackTrace()`. That output carries no tag to filter on and does not say which call failed (`setBassLevel`, `commit` or `getBassLevel`) or what level was involved. The touch handler also guards `setBassLevel` with `if(playerInterface != null)`. When that check fails, the computed level is silently not sent, but the bar is still redrawn, so the screen and the service can disagree with nothing recorded.

I want these paths to go through `android.util.Log` with a class tag. `Log.e(TAG, msg, e)` still writes the stack trace to logcat, so no information is lost. The message adds the operation and `bass_value`. I considered catching more broadly or rethrowing, but that would change behaviour. The task is only to make the existing handling visible, so the control flow stays exactly as it is: the level is still stored, `invalidate()` still runs, and `commit()` still runs on `ACTION_UP`. I deliberately leave the unguarded `commit()` call alone, since that is a separate concern. For the null interface I add an `else` branch that logs a warning. It is `Log.w` rather than `Log.e` because the view is simply not wired up yet, which is not a service failure.

The new tag constant and the `Log` import are the only other additions. Callers see no difference. `setInterface`, `UpDateView` and `setProgress` keep their signatures and results. In `UpDateView`, `bass_value` is assigned only after `getBassLevel()` returns, so on failure the old value stays, and the message states that.

Example: with effects on, say a touch maps to level 500 before `setInterface` has been called. Today nothing is logged and the service never hears of 500. With the change, logcat shows the warning "No service interface set, bass level 500 not sent". If `setBassLevel(500)` throws, today there is an untagged trace; afterwards there is "setBassLevel(500) failed" under the class tag, with the same trace attached.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import k3.app.Exmuisc.R;
 
 public class BassBoostView extends View {
+
+    private static final String TAG = "BassBoostView";
 
     private MusicServiceInterface playerInterface;
 
@@ -100,16 +103,20 @@
             }
 
             try {
-                if(playerInterface != null)playerInterface.setBassLevel(bass_value);
+                if(playerInterface != null){
+                    playerInterface.setBassLevel(bass_value);
+                }else{
+                    Log.w(TAG, "No service interface set, bass level " + bass_value + " not sent");
+                }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setBassLevel(" + bass_value + ") failed", e);
             }
             invalidate();
             if(event.getAction() == MotionEvent.ACTION_UP){
                 try {
                     playerInterface.commit();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commit failed after setting bass level " + bass_value, e);
                 }
             }
         }
@@ -166,7 +173,7 @@
             bass_value = playerInterface.getBassLevel();
             invalidate();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBassLevel failed, keeping bass level " + bass_value, e);
         }
     }
 }
